The voice-note mini player always draws its previous and next buttons at full strength and accepts taps on them, even when there is no earlier or later note to move to. The user gets no hint that a tap leads nowhere. A screen should be able to tell the player, separately for each direction, that the move is unavailable. The button should then look disabled and ignore taps, while staying in place at its usual size. Screens that say nothing about this must keep both buttons looking and working as they do today.

The tab above the strip draws two icons, icon_play_previous and icon_play_next. Each one is 18 scaled dp, tinted with whiteDarkBlueText() and given a plain clickable that calls onClickPrevious or onClickNext. No condition stands in front of either call, and the tint never varies. The player therefore has no way to show that the current note is the first or the last one.

The cause is in the signature rather than in the drawing. The two callbacks take no argument and return Unit, so they cannot tell the player whether a move is possible. The player itself only receives one VoiceNoteUiState and knows nothing of the list around it. The calling screen probably does know the position, so the information has to come in as parameters. I use two booleans, isPreviousEnabled and isNextEnabled, because the two directions are independent: the first of three notes has a next but no previous, and a single note has neither.

I considered making the callbacks nullable, with null meaning unavailable. That would save two parameters, but it mixes what a tap does with whether the tap is allowed, and a screen would have to swap its lambda as the position changes. Hiding an unavailable icon is also possible, but the tab wraps its content, so removing an icon would change the tab's width, and removing the next icon would shift the previous button under the user's finger. Dimming keeps the layout fixed, and clickable already has an enabled argument that fits this purpose.

Both parameters default to true and stand after model, at the end of the list. An existing call that passes its arguments by position, including model, still binds each of them to the same parameter, and a call by name is unaffected as well. Putting them beside the other onClick parameters would read a little better, but it could break positional calls. The KDoc on VoiceNotePlayer gains a few lines, because a caller needs to know that the player does not work out availability by itself.

The two Icon blocks differ only in the drawable and the callback. Adding the same enabled check and tint choice to both would double the logic, so I move the block into a private composable, SkipIcon, which takes the drawable id, the flag and the callback. For the dimmed look I take ContentAlpha.disabled from the Material library that the file already uses, instead of inventing a number. This needs one import. The size, the null contentDescription and the base tint move over as they are.

Take the first of three notes, where a screen passes isPreviousEnabled = false and leaves isNextEnabled alone. Under the present lines the screen cannot express this: the previous icon has the full whiteDarkBlueText() tint, and a tap calls onClickPrevious. Under the new lines that icon gets the same colour with its alpha set to ContentAlpha.disabled, and a tap no longer calls onClickPrevious. The next icon has enabled = true, so it keeps the unmodified tint and its tap calls onClickNext as before. If the screen passes neither flag, both icons take that second path and nothing visible changes.

A few edge cases matter. With both flags false the tab still appears with two dimmed icons, which seems right for a single note, because the tab does not vanish when the list shrinks. When a flag changes while the player is on screen, recomposition passes the new value to SkipIcon, and the tint and the click handling follow together. The flags govern only these two icons, so a screen that advances on its own at the end of a note is not held back by them. I still have to check that the tab absorbs a tap on a disabled icon, so that it does not reach the content behind the player.

A Compose test should pin down four things. With the defaults, tapping each icon calls its own callback once. With isPreviousEnabled = false, a tap on the previous icon calls nothing while next still works, and the mirrored case holds for isNextEnabled = false. The bounds of both icons should be equal in the enabled and disabled states. Since contentDescription is null on these icons, the test will probably have to find them by their click action and order.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -77,6 +78,10 @@
  * recordingStatus has been changed in place. The default model is resolved from the activity's
  * ViewModelStore, so LocalContext must be a ComponentActivity; otherwise the `as` cast throws
  * ClassCastException.
+ *
+ * The player does not know the note's position in its list. Callers pass isPreviousEnabled or
+ * isNextEnabled as false when there is no note in that direction; the button is then dimmed and
+ * its callback is not called.
  */
 @Composable
 fun VoiceNotePlayer(
@@ -90,7 +95,9 @@
     onClickClose: () -> Unit,
     onClickLike: (VoiceNoteUiState) -> Unit,
     onClickSpeed: (Float) -> Unit,
-    model: MainViewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+    model: MainViewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
+    isPreviousEnabled: Boolean = true,
+    isNextEnabled: Boolean = true
 ) {
     // The derived state is remembered once and re-reads playbackSpeed whenever that state changes.
     // So the speed label follows the model, not the value passed to onClickSpeed.
@@ -135,19 +142,17 @@
             verticalAlignment = Alignment.Bottom
         ) {
             Spacer(Modifier.width(20.toDpByScreenSize()))
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.icon_play_previous),
-                contentDescription = null,
-                modifier = Modifier.size(18.toDpByScreenSize()).clickable { onClickPrevious() },
-                tint = MaterialTheme.colors.whiteDarkBlueText()
+            SkipIcon(
+                iconId = R.drawable.icon_play_previous,
+                enabled = isPreviousEnabled,
+                onClick = onClickPrevious
             )
             Spacer(Modifier.width(16.toDpByScreenSize()))
 
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.icon_play_next),
-                contentDescription = null,
-                modifier = Modifier.size(18.toDpByScreenSize()).clickable { onClickNext() },
-                tint = MaterialTheme.colors.whiteDarkBlueText()
+            SkipIcon(
+                iconId = R.drawable.icon_play_next,
+                enabled = isNextEnabled,
+                onClick = onClickNext
             )
             Spacer(Modifier.width(20.toDpByScreenSize()))
 
@@ -373,6 +378,21 @@
 }
 
 /**
+ * Previous or next button of the tab. A disabled icon is dimmed and ignores taps, but keeps its
+ * size so the tab doesn't change width.
+ */
+@Composable
+private fun SkipIcon(iconId: Int, enabled: Boolean, onClick: () -> Unit) {
+    val tint = MaterialTheme.colors.whiteDarkBlueText()
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(18.toDpByScreenSize()).clickable(enabled = enabled) { onClick() },
+        tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+    )
+}
+
+/**
  * Uses exact float comparison: only 1f shows "1x" and only 1.5f shows "1.5x". Any other value,
  * such as 2f or 0.5f, shows "2x". The three-character "1.5x" label uses a smaller 11 sp size than
  * the other two labels.
